The storage breakdown content always draws its own heading and always pads itself by 16 on every side. That suits a screen where it stands alone. Inside a host that already has a title and margins, such as a card or a dialog, the reader gets two titles and a doubled inset, and the bar becomes narrower than its surroundings.

Let a caller ask for this content without its heading, without the gap under that heading and without the outer padding. Code that builds it from just the model must keep the look it has today.

The content builds its column with a fixed `padding16` on all four sides, then emits a heading from string resource 2131821623 and a 16 spacer before it gets to the model's numbers. The only thing a caller can pass to the constructor is the `DownloadSpaceModel`. Nothing about the frame around the numbers can be chosen, so the class in effect assumes it is the outermost thing in its area.

That assumption breaks as soon as a host brings its own frame. Take a host 360 wide with a 16 margin on each side. It offers this content 328, and the column takes another 16 from each side, which leaves 296 for the bar and the section. The bar then starts 32 from the host's edge while the host's own title starts at 16. Above the bar there is also a second heading and another 16 gap, directly under a title the host has already drawn.

A host cannot repair this from outside. It can drop its own margin to cancel the inset, but it has no way to suppress the heading, because the heading is emitted unconditionally inside `invoke`. The choice has to be made in this class and reach it through the constructor, next to the model.

I want one boolean, `embedded`, rather than separate switches for heading and padding. The two belong to the same situation: a host that supplies a title and margins wants neither from here. Separate switches would also allow mixtures such as a heading flush against the edge, which nothing in these lines calls for. Taking a caller-supplied modifier is another route, since the column already has a modifier to apply, but it would solve only the inset and leave the duplicate title in place.

The existing one-argument constructor stays and delegates with `false`, so whoever builds the content from the model alone still compiles and gets the padded column with its heading. The new two-argument constructor stores the flag in a public final field, the same way `model` is held. The instance therefore stays immutable, and `invoke` reads a value that cannot change halfway through a composition.

For the inset I choose between the bare `companion` and the padded modifier, instead of calling `padding` with zeros. Both would measure the same, but the bare modifier says plainly that there is no padding, and it adds no wrapper that does nothing. The result still goes through `materializeModifier` like before, so whichever modifier is chosen follows the same path into the node.

The heading needs more care than an `if`. These calls work directly against the `Composer`, which matches children by their position and group. If an embedded instance replaces a framed one at the same place in the tree, or the other way round, the heading's text and spacer appear or vanish ahead of the bar. So I open a replaceable group with a fixed key before the condition and close it after. The group is there in both modes and only its contents differ, so what follows it keeps its place, and a heading that is no longer emitted is dropped when the group closes. The start and end calls sit outside the branch, so they always balance.

The heading itself moves into a small private method, `emitHeading`. It holds the colour, the medium weight, the style, the text and the 16 spacer in the order they run now. Keeping the spacer with the heading matters: left outside the condition, it would put a stray 16 gap at the top of an embedded column. Because the method and the column both need the value 16, the local `padding16` becomes the constant `PADDING_16`. It remains a float, so the calls to `padding` and `height` receive the same argument type and value.

With the same 360 wide host and 16 margin, `new SpaceModelContent(model, true)` gives the bar and the section the full 328, starting 16 from the host's edge in line with its title, and the bar is the first thing in the column. `new SpaceModelContent(model)` in that host still gives 296, with the heading and its gap above the bar. An embedded instance in a host with no margin of its own will touch the edges; that is what the flag asks for, and the field's comment says who is responsible for the margins.

The class comment has to change too, because it states that the column is padded 16 on every side and always holds a heading. I describe the padded form as the default and spell out the three things that embedding leaves out, so the next reader does not have to work that out from the conditions.

A UI test should pin three cases. The model-only constructor shows the heading once and insets the content by 16. The embedded form shows no heading, and its first child sits at the column's top and start edges. The third swaps an instance of one form for the other at the same call site, in both directions, and checks that the heading comes and goes while the bar and section are still shown exactly once. That last case is the one that would catch a missing or unbalanced group.

@@ -1,7 +1,9 @@
 /*
- * Content lambda that lays out a column padded 16 on every side holding: a heading from a string
- * resource, a 16 spacer, a full-width bar with fully rounded ends built from the model's byte
- * counts, a 4 spacer, then DownloadSpaceSection for the same model. The column node is created on
+ * Content lambda that lays out a column holding: a heading from a string resource, a 16 spacer, a
+ * full-width bar with fully rounded ends built from the model's byte counts, a 4 spacer, then
+ * DownloadSpaceSection for the same model. By default the column is padded 16 on every side. When
+ * embedded, the heading, the spacer under it and that padding are left out, for a host that
+ * already supplies its own title and margins. The column node is created on
  * first composition and reused afterwards. Its measure policy, locals, key hash and modifier are
  * set before any child is emitted, and endNode closes it after the last child.
  */
@@ -29,10 +31,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpaceModelContent implements Function2 {
+    // Key of the group around the optional heading. The value only has to stay the same between
+    // compositions.
+    private static final int HEADING_GROUP_KEY = 1207316;
+    private static final float PADDING_16 = 16;
+
     public final DownloadSpaceModel model;
+    // True when the host draws the title and the margins itself; the column then has neither.
+    public final boolean embedded;
 
+    // Stand-alone form: padded, with its own heading.
     public SpaceModelContent(DownloadSpaceModel model) {
+        this(model, false);
+    }
+
+    public SpaceModelContent(DownloadSpaceModel model, boolean embedded) {
         this.model = model;
+        this.embedded = embedded;
     }
 
     @Override
@@ -44,8 +59,10 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            float padding16 = 16;
-            Modifier modifier = ComposeBridge.padding(companion, padding16, padding16, padding16, padding16);
+            // An embedded column relies on the margins of its host.
+            Modifier modifier = this.embedded
+                    ? companion
+                    : ComposeBridge.padding(companion, PADDING_16, PADDING_16, PADDING_16, PADDING_16);
             // Children stack from the top and align to the start edge.
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(
                     Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -70,11 +87,13 @@
             }
 
             PagesScreenKt.set(composer, view, ComposeUiNode.Companion.getSetModifier());
-            long titleColor = ComposeBridge.titleColor(composer, 0);
-            FontWeight medium = FontWeight.Companion.getMedium();
-            TextStyle style1 = ComposeBridge.headingStyle(titleColor, medium, composer, 0);
-            ComposeBridge.styledText(StringResources_androidKt.stringResource(2131821623, composer, 0), style1, composer, 0);
-            SpacerKt.Spacer(ComposeBridge.height(companion, padding16), composer, 0);
+            // The group is opened in both modes, so the children after it keep their place when an
+            // embedded instance replaces a stand-alone one or the other way round.
+            composer.startReplaceableGroup(HEADING_GROUP_KEY);
+            if (!this.embedded) {
+                emitHeading(composer);
+            }
+            composer.endReplaceableGroup();
 
             DownloadSpaceModel spaceModel = this.model;
             long downloadsSize = spaceModel.bytesDownloadedTotal;
@@ -95,4 +114,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits the heading and the spacer that separates it from the bar. Both go together: without
+    // the heading the spacer would only leave a gap at the top of the column.
+    private static void emitHeading(Composer composer) {
+        long titleColor = ComposeBridge.titleColor(composer, 0);
+        FontWeight medium = FontWeight.Companion.getMedium();
+        TextStyle style1 = ComposeBridge.headingStyle(titleColor, medium, composer, 0);
+        ComposeBridge.styledText(StringResources_androidKt.stringResource(2131821623, composer, 0), style1, composer, 0);
+        SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, PADDING_16), composer, 0);
+    }
 }
